When the backend answers with anything but success, callers should always get an IOException carrying the HTTP status. Today an unfollowed redirect surfaces as a JSON parsing failure, and an error answer whose body stalls or breaks hides its status, so the real cause is lost.

After getResponseCode, the present code picks a stream by comparing the status with 400, reads that stream to the end, and only then throws the exception that names the status. Two things go wrong. The text read from an error stream never reaches that exception, yet reading it can fail by itself, and then the read failure leaves the method in place of the status. The limit of 400 also lets every 3xx answer through as if it were a success, so its body goes straight to the JSONObject constructor.

The redirect case is realistic, because HttpURLConnection does not follow a redirect from http to https. Suppose the answer to a call for mac.php is a 302 of that sort with an empty body. At present 302 is below 400, text stays "", and new JSONObject("") throws a JSONException that says nothing about a redirect. With the check moved ahead of the read and starting at 300, the same answer gives an IOException with the text "HTTP 302 from mac.php". Likewise a 500 whose body stalls now ends in a read timeout, and afterwards it gives "HTTP 500 from mac.php" without waiting for the body.

I could wrap the error read in its own catch and carry on, but that guards work whose result is thrown away. Following the redirect by hand is another option, but it would mean deciding whether to send the body again to a different address, which is a larger change in how we talk to the backend. Reporting the status is enough here. Once failures leave early, only getInputStream is needed; the null check on the stream does no harm, so I leave it alone. The message keeps its wording.

The visible difference is that a 3xx answer now raises IOException where it raised JSONException, or where a JSON body in it would have been accepted. RemoteCall and AckCall both post to mac.php, and the activities run such calls through Tasks.call, so either exception probably ends up in the same failure path; that is worth checking. Tests should pin down an unfollowed 302, a 500 with a body that breaks off, a 200 with an object, and a 200 with an empty body, which must still give JSONException.

@@ -68,9 +68,14 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Error answers are still read, from the error stream, before the IOException below,
-            // which carries only the status code and endpoint.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // An answer that is not a success is reported by its status before its body is touched,
+            // so a body that stalls or breaks off cannot hide the code behind its own exception.
+            // The limit is 300 because a redirect that the connection does not follow by itself,
+            // such as one from http to https, ends up here without the JSON answer.
+            if (code >= 300) {
+                throw new IOException("HTTP " + code + " from " + endpoint);
+            }
+            InputStream in = connection.getInputStream();
             String text = "";
             if (in != null) {
                 try (InputStream stream = in) {
@@ -83,10 +88,8 @@
                     text = buffer.toString("UTF-8");
                 }
             }
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + endpoint);
-            }
-            // An empty or non-object body makes JSONObject throw JSONException to the caller.
+            // Only answers below 300 get this far. An empty or non-object body in one of them makes
+            // JSONObject throw JSONException to the caller.
             return new JSONObject(text);
         } finally {
             // Runs on success and on every exception thrown above.
